A downloaded .xls always opens with nothing frozen, so on a long or wide grid the header rows and the identifying left-hand columns scroll out of sight and the figures lose their labels. Let a grid ask for this through two optional attributes: excelFreezeHeader set to "true" keeps all header rows in view, and excelFreezeColumns gives how many leading grid columns stay in view, along with the row-number column if shown. Merged header or body cells must not be split by the frozen edge. Grids that set neither attribute, and CSV downloads, must come out as they do today.

At present writeTo calls prepareWrite and then hands the workbook straight to the output stream. The sheet-level step next to it, setColumnWidth, deals with widths only, and nothing in these lines sets a pane on the sheet. A user who scrolls down a long export therefore loses the header, and one who scrolls right loses the columns that say which record a row belongs to. Excel can hold both in place, but today each user has to set that up by hand after every download.

The request needs a way in, and the file already has one. initAttributes stores a map of grid attributes, and its comment says drawRowNumHeader looks up rowNumHeaderValue there. Two more optional keys in that map fit the existing convention and need nothing new from the request object. I call them excelFreezeHeader and excelFreezeColumns. The prefix is deliberate: a grid may already carry an attribute about fixed columns on screen, and an old page should not change its download by accident. I infer that the map comes from attributes on the posted grid, so it still has to be checked that unknown names are passed through.

The call belongs in writeTo, between prepareWrite and the write. Putting it at the end of prepareWrite looks just as natural, but GridToCSV extends this class, has its own writeTo and calls prepareWrite from it. A pane means nothing in a CSV file, so keeping the step out of the shared routine leaves that path alone. By the time prepareWrite returns, the merges have been collected and the hidden flags settled, and the calculation needs both.

The row part is simple. When excelFreezeHeader is "true" and a header exists, the split is the number of rows in the header's layout table, so a two-row header freezes two rows. I read the length from headerInfo and not from rowCount, because after the body is written rowCount has moved on to the end of the body. Any value other than "true" leaves the rows unfrozen.

The column part takes more care, because the number a page author gives counts grid columns while the pane wants sheet columns. Two things shift one against the other. A visible row-number column occupies the first sheet column, so the split starts at one. When hidden columns are dropped from the output, a hidden column among the leading ones has no sheet column and must not be counted. The loop over hiddenArrayInfo applies the same isIgnoreHidden condition the writers probably use, and it adds up the total number of sheet columns on the way.

Take a grid of six columns with none hidden, row numbers shown, excelFreezeHeader "true", excelFreezeColumns "1" and a two-row header. Under the present lines both attributes sit unread and the sheet opens with no pane. Under the new lines the column split is 1 for the row numbers plus 1 for the grid column, so createFreezePane receives 2 and 2. If hidden columns are dropped and the first grid column is hidden, the split falls to 1 and only the row-number column stays put, which is right, since the requested column is not in the sheet.

Merged cells are the awkward case. If the frozen edge runs through a merged group heading, part of the heading scrolls away while the rest stays, and it becomes unreadable. MergeInfo already holds inclusive column bounds, so it can say whether a given split cuts it: the merge must start left of the split and end at or beyond it. With the same six columns and row numbers, suppose the second grid column starts a heading that spans two columns, so the merge covers sheet columns 2 to 3. Asking for two columns gives a first split of 3, which cuts that merge, and the split moves to 4. Asking for one gives 2, which lies exactly on the merge's left edge and stays.

Moving the split can bring it inside another merge from a different row, so one pass is not enough. I repeat the scan until no merge is cut. Each move strictly increases the split and it can never pass the rightmost merge, so the loop ends. The alternative, moving left to the start of the merge, would freeze fewer columns than were asked for and could freeze none, which seems the worse surprise.

I only consider merges that start above rowCount. After prepareWrite that value is the row where the footer begins, and a footer often has a wide total label. Letting that label widen the pane would freeze several extra columns for the sake of one row at the bottom. The price is that such a label may be cut by the edge, and I accept that; the task asks for header and body cells only.

If the final split reaches the total number of sheet columns, the result is zero. Freezing every column would leave nothing to scroll sideways, and on a narrow window the right-hand columns could not be reached at all. This also covers a request for more columns than the grid has, and it keeps a needlessly large split away from POI. The header rows are still frozen in that case if they were asked for.

Bad input should not cost the user the download. A missing map or key reads as an empty string, a negative count becomes zero, and text that is not an integer is logged through LogUtil and treated as zero. When both splits are zero, createFreezePane is not called, so a grid without the attributes gets the same calls on the workbook as before. The comment in initAttributes says the map is read only by drawRowNumHeader, which stops being true, so I reword it, and the summary at the top of the file gains a sentence about the new step in writeTo.

Tests should read the written workbook back and check the pane on the sheet. The cases worth pinning are no attributes and so no pane, header only, one column with and without row numbers, a leading hidden column that is dropped, the heading over sheet columns 2 to 3 with requests for one and for two columns, a wide footer label that leaves the split alone, a count equal to the column total, and a count such as "abc". A CSV export with both attributes set should match one without them.

@@ -5,8 +5,9 @@
  * "xmlValue", passes it to the inherited doDocument into an in-memory buffer, and writes that
  * buffer to the response directly or through a configured encrypter. The drawing methods share
  * rowCount, mergeInfos, widthArray, hiddenArrayInfo and existHead. prepareWrite runs header, body
- * and footer in that order, then applies hidden columns, widths and merges; dispose clears part of
- * that state.
+ * and footer in that order, then applies hidden columns, widths and merges; writeTo also freezes
+ * header rows and leading columns when the grid attributes ask for it. dispose clears part of that
+ * state.
  */
 package renvanix.http.controller.grid.write;
 
@@ -68,6 +69,14 @@
             this.colTo = colTo;
         }
 
+        /**
+         * True when a split left of sheet column col divides this merge. Example: columns 3..5
+         * are cut at 4 and 5, but not at 3 or 6.
+         */
+        boolean isCutAt(int col) {
+            return colFrom < col && col <= colTo;
+        }
+
         public String toString() {
             return rowFrom + "," + colFrom + "," + rowTo + "," + colTo;
         }
@@ -104,6 +113,9 @@
     private static String[] fileExtentions = null;
     private final static String XLS = "xls";
     private final static String SHEET_NAME = "sheet0";
+    /** Optional grid attributes: "true" to freeze the header, and a count of leading columns. */
+    private final static String FREEZE_HEADER = "excelFreezeHeader";
+    private final static String FREEZE_COLUMNS = "excelFreezeColumns";
     /**
      * Becomes true on the first drawCell call with column -1, the row-number column, and stays
      * true until dispose. From then on every drawn column is shifted one to the right.
@@ -346,9 +358,27 @@
 
     @Override
     public void initAttributes(Map attributes) {
-        // Read only by drawRowNumHeader, which looks up rowNumHeaderValue; it must be set before a
-        // header with row numbers is drawn.
+        // drawRowNumHeader looks up rowNumHeaderValue here, so it must be set before a header with
+        // row numbers is drawn; setFreezePane reads the freeze attributes when writing.
         this.gridAttributes = attributes;
+    }
+
+    private String getFreezeAttribute(String name) {
+        Object value = gridAttributes == null ? null : gridAttributes.get(name);
+        return Objects.toString(value, "").trim();
+    }
+
+    private int getFreezeColumnSize() {
+        String value = getFreezeAttribute(FREEZE_COLUMNS);
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            LogUtil.info("[GridToExcel.getFreezeColumnSize] " + FREEZE_COLUMNS + " is not a number : " + value);
+            return 0;
+        }
     }
 
 
@@ -920,6 +950,53 @@
         excelDocument.setColumnWidth(excelDocument.getSheet(SHEET_NAME), widthArray);
     }
 
+    private void setFreezePane() {
+        int rowSplit = 0;
+        if (headerInfo != null && getFreezeAttribute(FREEZE_HEADER).equals("true")) {
+            rowSplit = headerInfo.getInfoTable().length;
+        }
+        int colSplit = getFreezeColumnSplit();
+        if (rowSplit > 0 || colSplit > 0) {
+            excelDocument.getSheet(SHEET_NAME).createFreezePane(colSplit, rowSplit);
+        }
+    }
+
+    /**
+     * Converts the requested count of grid columns to sheet columns: the row-number column is
+     * added and dropped hidden columns are left out. Returns 0 when every column would be frozen.
+     */
+    private int getFreezeColumnSplit() {
+        int columnSize = getFreezeColumnSize();
+        if (columnSize == 0 || hiddenArrayInfo == null) {
+            return 0;
+        }
+        int colSplit = gridRequestInfo.isRowNumVisible() ? 1 : 0;
+        int totalSize = colSplit;
+        for (int j = 0; j < hiddenArrayInfo.length; j++) {
+            if (!gridRequestInfo.isIgnoreHidden() || !hiddenArrayInfo[j].equals("true")) {
+                totalSize++;
+                if (j < columnSize) {
+                    colSplit++;
+                }
+            }
+        }
+        // The split moves right until it cuts no header or body merge. After prepareWrite,
+        // rowCount is the first footer row, so footer merges are not considered.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            Iterator iterator = mergeInfos.values().iterator();
+            while (iterator.hasNext()) {
+                MergeInfo mergeInfo = (MergeInfo) iterator.next();
+                if (mergeInfo.rowFrom < rowCount && mergeInfo.isCutAt(colSplit)) {
+                    colSplit = mergeInfo.colTo + 1;
+                    moved = true;
+                }
+            }
+        }
+        return colSplit < totalSize ? colSplit : 0;
+    }
+
     /**
      * The order matters. Hidden flags may be recalculated from the save list first because every
      * writer reads them. The body starts at the header's row count and the footer at the body's
@@ -955,6 +1032,7 @@
 
     public void writeTo(OutputStream os) throws Exception {
         prepareWrite();
+        setFreezePane();
         excelDocument.write(os);
     }
 
